When a user search fails, for example because the phone is offline or the server is too slow, the search page goes blank and stays blank. Nothing says what happened, and the only way to try again is to leave and search anew. The page also gives no sign that a search is running. Show a searching text until the answer arrives, with the result row kept hidden. When the request fails, say so, telling a timeout and a failed connection apart from other failures, and let a tap on that text repeat the same search. Match and no-match results stay as they are.

The fragment has one row for a found user and one text view, no_result, for the case where the server answers with a status of "err". Those two outcomes are covered. The third outcome, a request that never produces a usable answer, is handled by setting rootView to GONE in onErrorResponse. That hides the row, the text view and everything else in the fragment at once, so the user is left with an empty area.

The blank page is worse than a poor message, because it is also a dead end. Nothing in the success branch makes rootView visible again. If another load for the same view did succeed later, the row would be set to VISIBLE inside a parent that is still GONE, and nothing would appear. So a retry cannot simply be bolted on beside the present error handler; hiding rootView has to go.

The wait before that point is silent too. The retry policy starts at 5000 milliseconds, allows 3 retries and has a backoff multiplier of 1.0, which in Volley doubles the timeout at each retry. A server that never answers therefore takes attempts of 5, 10, 20 and 40 seconds, about 75 seconds in all, before onErrorResponse runs. During that time the page shows whatever the layout shows at first. I want a text there from the start, otherwise a retry after a timeout would look as if the tap did nothing.

I see the page as always showing one of two things: the row, or a text in its place. That suggests two small methods, showRow and showMessage, which each set both visibilities together. The existing "err" branch and match branch already do exactly these pairs of calls by hand, so they can use the same methods, and the searching and failure cases join them without a new view.

Reusing no_result for the new texts is the obvious choice, since the layout belongs to another file and the "err" branch already proves that this view can be visible while the row is gone. The catch is that its wording comes from the layout, and calling setText for the searching message overwrites it. I therefore read the text once in initView, before anything else is written to the view, and put it back when the server reports no match. The no-result wording then stays the one from the layout, without my having to know or copy it.

The new wordings live as constants in the class. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the constants are easy to move later. I keep them short: one for searching, and three for failures, each of the three ending with the hint to tap.

Separating the failures is cheap, because Volley already delivers distinct types. TimeoutError means the server took too long, and NoConnectionError means that no connection could be made; these lead a user to different actions, such as waiting or checking the network. Everything else, such as a server error or a body that is not JSON, gets the general text. I do not word the connection case as "you are offline", since a refused connection can end up in the same type.

For the retry itself I attach one click listener to no_result in initView and switch the view's clickable flag in showMessage. Setting a listener makes a view clickable, so the order matters: the listener is set first, and the searching message that follows at once turns clicking off again. Only a failure message turns it on. The alternative is a state field checked inside the listener, but the flag already holds that fact, and it also lets accessibility services announce the text as tappable only when it really is.

That flag also deals with impatient tapping. The first tap calls startSearch, which shows the searching text with clicking switched off before the request goes out. Further taps do nothing until that request has failed in turn, so one failure leads to at most one new request from this view.

I put the searching text in startSearch and not in lazyLoad or initData. The base class probably calls lazyLoad by itself when the fragment becomes visible, and that may happen before onCreateView has run, when no_result is still null. Touching views there could bring in a crash that does not exist today. startSearch is only reached from initView, after the views are bound, and from a tap on one of them, so it is safe, and lazyLoad keeps doing exactly what it does now.

Take a phone without a network. Under the present lines the view is built, the request ends in a NoConnectionError, rootView becomes GONE and the page is empty. Under the new lines the page first reads "Searching...", then "Could not connect. Tap to retry.". A tap brings back "Searching..." and sends the request for the same key; if it now matches a user, showRow hides the text and the row is filled as before.

Now take a key that matches nobody, so that the status is "err". Today the row goes away and no_result appears with its layout text. With the change no_result briefly reads "Searching...", then gets the saved layout text back, and the row stays hidden. Clicking is off in this state, which is right: the server has answered, and asking the same question again is not what the user needs.

One case deserves a thought: a second load that fails after a first one has succeeded, which the base class could probably cause. Today that blanks the page even though a result was there. With the change the row gives way to the failure text, which can be tapped to get the row back. Keeping the old row would also be defensible, but then the failure would go unnoticed, and I prefer one plain rule: the page shows the outcome of the latest answer. The history calls stay in the match branch, so a failure or a retry alone writes nothing there.

A test should pin down the transitions. After the view is built, the row is GONE and the text reads "Searching..." and is not clickable. Feeding the error listener a TimeoutError, a NoConnectionError and a plain VolleyError should give the three different texts, each clickable, with rootView still visible. A tap should queue exactly one request, and a second tap before its answer none. After a failure and a retry, an "err" answer should show the layout's own text and a match should show the row. The comment at the top of the class also has to describe the new behaviour, since it speaks only of a row or a no-result text and says that initView calls lazyLoad itself.

@@ -1,9 +1,11 @@
 /*
- * Looks up one user by a search key and shows the result in a single row, or a no-result text. The
- * key comes from the fragment arguments set by newInstance. Once the view is built, initView calls
- * lazyLoad, which sends a Volley request for uid, nickname, avatar, VIP data and sign. A match
- * fills the row, sets the VIP badge and rewrites the search history to the found nickname. Tapping
- * the row opens HomepageActivity with the user's uid.
+ * Looks up one user by a search key and shows the result in a single row, or a text in its place.
+ * The key comes from the fragment arguments set by newInstance. Once the view is built, initView
+ * calls startSearch, which shows a searching text and calls lazyLoad to send a Volley request for
+ * uid, nickname, avatar, VIP data and sign. A match fills the row, sets the VIP badge and rewrites
+ * the search history to the found nickname. Without a match the no-result text is shown. A failed
+ * request shows a failure text, and tapping that text repeats the search. Tapping the row opens
+ * HomepageActivity with the user's uid.
  */
 package com.pelvonor.chat.modules.search;
 
@@ -18,7 +20,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.MyApplication;
@@ -47,6 +51,17 @@
      */
     public static final String SEARCH_KEY = "search_key";
 
+    /** Shown in place of the row from the start of a search until its answer arrives. */
+    private static final String TEXT_SEARCHING = "Searching...";
+
+    /**
+     * The failure texts. Each one is shown in place of the row and can be tapped to repeat the
+     * search, so each one says so.
+     */
+    private static final String TEXT_TIMEOUT = "The search took too long. Tap to retry.";
+    private static final String TEXT_NO_CONNECTION = "Could not connect. Tap to retry.";
+    private static final String TEXT_FAILED = "The search failed. Tap to retry.";
+
     private View rootView;
 
     private CircleImageView head;
@@ -61,6 +76,11 @@
      */
     private User user;
     private String key;
+    /**
+     * The wording that the layout gives no_result. It is kept here because the searching and
+     * failure texts overwrite it in the view.
+     */
+    private CharSequence noResultText;
 
     public static SearchUserFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -100,13 +120,56 @@
                 }
             }
         });
-        // lazyLoad is called directly here, so the request starts as soon as the view is built.
-        lazyLoad();
+        // Read before startSearch writes its own text to the view.
+        noResultText = no_result.getText();
+        // Setting the listener makes the text clickable. showMessage then switches that off for
+        // every text but a failure.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        // startSearch is called directly here, so the request starts as soon as the view is built.
+        startSearch();
     }
 
     @Override
     protected void lazyLoad() {
         initData();
+    }
+
+    // Shows the searching text and requests the user for the current key
+    private void startSearch() {
+        // The text is set here and not in lazyLoad, which may be called before the views exist.
+        showMessage(TEXT_SEARCHING, false);
+        lazyLoad();
+    }
+
+    // Shows the result row and hides the text
+    private void showRow() {
+        rl_user.setVisibility(View.VISIBLE);
+        no_result.setVisibility(View.GONE);
+    }
+
+    // Shows a text in place of the result row
+    private void showMessage(CharSequence message, boolean canRetry) {
+        rl_user.setVisibility(View.GONE);
+        no_result.setText(message);
+        // Only a failure can be tapped, so taps during a running search send no further request.
+        no_result.setClickable(canRetry);
+        no_result.setVisibility(View.VISIBLE);
+    }
+
+    // Picks the failure text that fits the Volley error
+    private static String getFailureText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_FAILED;
     }
 
     // Encodes the search text so it cannot add or alter query parameters
@@ -139,11 +202,9 @@
                         // no-result text is shown. Any other or absent status is treated as a
                         // match.
                         if (user.getStatus()!=null && user.getStatus().equals("err")){
-                            rl_user.setVisibility(View.GONE);
-                            no_result.setVisibility(View.VISIBLE);
+                            showMessage(noResultText, false);
                         }else {
-                            rl_user.setVisibility(View.VISIBLE);
-                            no_result.setVisibility(View.GONE);
+                            showRow();
 
                             OtherUtils.displayImage(getContext(), user.getAvatar(),head);
                             name.setText(user.getNickname());
@@ -169,9 +230,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a Volley error the whole fragment view is hidden instead of showing the
-                // no-result text.
-                rootView.setVisibility(View.GONE);
+                // A Volley error says nothing about whether the user exists, so a failure text
+                // is shown instead of the no-result text.
+                showMessage(getFailureText(volleyError), true);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
